When the stock list shows the turnover ratio, that column has one fixed color, so nothing in a row's coloring tells a rising stock from a falling one. Readers have to leave the turnover ranking to find out. Let a screen choose to have the last price carry the up or down color of the net change while turnover is shown. It should be off unless asked for, and lists showing the net change ratio should look as they do now. Stocks that are unchanged, suspended, delisted or without a price should keep the normal price color.

The adapter has one percentage column with two uses, and the color of that column depends on which use is active. With the net change ratio, the text gets its color from UiUtil.getUpDownColorRes, so the direction is readable at a glance. With turnover, the text gets highlightColor, which is read once from the theme and is the same for every stock. The direction is lost exactly when the reader switches to the turnover ranking.

The data for it is already at hand. The value netChangeRatio is a local in getView in both modes; in turnover mode it simply never reaches the color. So this is a matter of presentation and needs nothing new from whoever fills the list.

Take a stock with price 12.5 and a netChangeRatio of -1.8 while showTurnover is true. Today its percentage column is drawn in highlightColor and its price in whatever color the layout gives that view. A stock with the same price and a netChangeRatio of 1.8 gets exactly the same two colors. With the option on, the first price is colored with getUpDownColorRes(context, -1.8) and the second with getUpDownColorRes(context, 1.8), while both turnover figures stay in highlightColor.

The tempting shortcut is to color the turnover figure itself by netChangeRatio, by swapping the argument of a single setTextColor call. I decide against it because a colored turnover number reads as turnover going up or down, which is a different fact. The price is the quantity that actually rose or fell, so it is the honest place for the color. It also leaves the themed turnover color alone.

I make this an option with a false default rather than new behavior for every list. IncOrDecTab holds one adapter and calls setShowTurnover with true or false on it, and it should keep today's look until someone decides otherwise. That is also why the option only acts while turnover is shown: a screen can set it once next to creating the adapter and not touch it again when it flips the column. In net change mode the direction is already there, and a second colored number would add nothing.

Row reuse is the part that is easy to get wrong. A TextView keeps the last color it was given, so tinting only when a stock qualifies would leave the tint on the next stock bound to that row. Both outcomes therefore have to set a color. The normal color comes from the layout, and I would rather not repeat it as a constant here, so the holder remembers the view's own ColorStateList from right after inflation, before any tint can have been applied. Using getTextColors rather than getCurrentTextColor keeps pressed or disabled states, should the layout define any.

With the option off, the price view is now given its own original colors on each bind. That has no visible effect, provided that no other code colors tvClose from outside the adapter. I consider such code unlikely, but it is worth a quick search before merging. Doing the reset unconditionally also means that turning the option off again clears old tints as rows are next bound.

Not every stock should be tinted. A suspended or delisted stock, status 0 or 1, is not trading, so a direction on its last price would suggest movement that is not happening. A price of zero counts as no price, so there is nothing worth coloring. Putting these rules into one small private method, shouldTintPrice, keeps getView down to a single question and two outcomes.

An unchanged stock needs a decision of its own. I do not want to rely on what getUpDownColorRes returns for 0, because a helper built around up and down may well lump zero in with one side. A netChangeRatio of exactly 0 has no direction, so the price keeps its normal color. For example, price 8.0 with netChangeRatio 0 looks the same with the option on or off. The cost is that a flat stock's price may differ slightly from the color its ratio has in the net change list, which I accept.

The new setter follows setShowTurnover in only storing its value. It does not call notifyDataSetChanged, so rows already on screen change when the caller next refreshes the list. Making one setter refresh and the other not would be a surprise, and a caller that switches columns has to refresh anyway. I use a primitive boolean, unlike the boxed showTurnover, so this option has no unset state that could fail on unboxing. The check for the option comes first in the helper, and showTurnover has already been unboxed by the time the helper runs, so no new failure appears there.

A test should bind rows through getView and look at the color of the price view. The main cases are a rising and a falling stock with turnover shown and the option on, where the price must match getUpDownColorRes for that ratio. The same two stocks with the option off, and again with net change shown, must give the layout color. Status 0, status 1, a zero price and a zero netChangeRatio each deserve a case that expects the layout color with the option on.

The most valuable case is reuse: bind a falling stock, pass the returned view back as convertView for a flat or suspended stock, and expect the original colors. That fails at once if someone later drops the resetting branch as redundant. Beyond this class, a screen that wants the tint still has to ask for it. I leave that to a separate step, since which rankings benefit is a product decision.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      * when the attribute is absent.
      */
     private int highlightColor;
+    /**
+     * Opt-in: while the turnover ratio is shown, the last price takes the up or down color of the
+     * net change. False by default, which leaves the price in the color given by the layout.
+     */
+    private boolean tintPriceInTurnover = false;
 
     public PortfolioStockAdapter(Context mContext) {
         this.context = mContext;
@@ -60,6 +66,21 @@
 
     public void setShowTurnover(Boolean show){
         showTurnover = show;
+    }
+
+    /**
+     * Chooses whether the last price carries the direction of the stock while the percentage
+     * column shows the turnover ratio. That column has a fixed color then, so without this option
+     * the colors of a row do not tell a rising stock from a falling one.
+     * <p>
+     * The option has no effect while the net change ratio is shown, so it can be set once on an
+     * adapter that switches between the two. Like setShowTurnover, it does not refresh rows that
+     * are already drawn.
+     *
+     * @param tint true to tint the price, false to keep its layout color
+     */
+    public void setTintPriceInTurnover(boolean tint){
+        tintPriceInTurnover = tint;
     }
 
     @Override
@@ -92,6 +113,8 @@
             viewHolder.nameView = (AutoResizeTextView) convertView.findViewById(R.id.tvName);
             viewHolder.codeView = (TextView) convertView.findViewById(R.id.tvCode);
             viewHolder.closeView = (TextView) convertView.findViewById(R.id.tvClose);
+            // Read before any tint is applied, so that a reused row can return to it.
+            viewHolder.closeDefaultColors = viewHolder.closeView.getTextColors();
             viewHolder.netChangeRatioView = (AutofitTextView) convertView.findViewById(R.id.tvNetChangeRatio);
             viewHolder.exchangeIconView = (ImageView) convertView.findViewById(R.id.ivExchange);
             viewHolder.delayIconView = (ImageView) convertView.findViewById(R.id.ivDelay);
@@ -158,6 +181,14 @@
           viewHolder.netChangeRatioView.setTextColor(UiUtil.getUpDownColorRes(context, netChangeRatio));
         }
 
+        // Both branches set a color, because a reused row still has the tint of the stock it
+        // showed before.
+        if(shouldTintPrice(stocks.get(position))) {
+          viewHolder.closeView.setTextColor(UiUtil.getUpDownColorRes(context, netChangeRatio));
+        } else {
+          viewHolder.closeView.setTextColor(viewHolder.closeDefaultColors);
+        }
+
 
         //停牌退市
         if(stocks.get(position).stockBasic.stockStatus == 0)
@@ -195,6 +226,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the last price of this stock takes the up or down color. This needs the option
+     * to be on, the turnover ratio to be shown, and a stock whose price has a direction.
+     *
+     * @param stock the stock bound to the row
+     * @return true to tint the price, false to keep its layout color
+     */
+    private boolean shouldTintPrice(RankList.Rank stock) {
+        if(!tintPriceInTurnover || !showTurnover) {
+            return false;
+        }
+
+        // Status 0 (suspended) and status 1 (delisted) are not trading, so a direction would
+        // mislead.
+        if(stock.stockBasic.stockStatus == 0 || stock.stockBasic.stockStatus == 1) {
+            return false;
+        }
+
+        // A zero price means there is no price to tint, and a zero change is neither up nor down.
+        return stock.price != 0 && stock.netChangeRatio != 0;
     }
 
     /**
@@ -208,6 +261,10 @@
         AutoResizeTextView nameView;
         TextView codeView;
         TextView closeView;
+        /**
+         * Text colors that closeView has from the layout, restored when the price is not tinted.
+         */
+        ColorStateList closeDefaultColors;
         AutofitTextView netChangeRatioView;
         ImageView exchangeIconView;
         ImageView delayIconView;
